The tests that pay an unpaid order from its row stop at the result screen and, at best, the server's paid mark. None goes back to the order list, so an order that stays under the unpaid tab after being paid, or drops out of it after a pay that did not go through, would pass unnoticed.

The pay-sheet tests should follow the order back to the lists for a pay that succeeds and one that leaves it unpaid. They should also cover closing the sheet without paying, paying again after a failed attempt, and paying one of two waiting orders.

The class is about lists, but the tests that pay an unpaid order never look at a list once the pay is submitted. The successful one checks that the started screen is PayResultActivity, that its result extra is true, and that the server's status has paid set to 1. The one that picks 微信 checks even less: a result of false and the order's id in the orderid extra. Neither asks where the order is listed afterwards.

That matters because the result screen and the list are separate answers to the same question. The screen reports what the pay flow concluded, while the list reports how the order is sorted when the user comes back. A shopper who has paid and still finds the order under the unpaid tab may well try to pay twice. One whose pay failed and who finds nothing there has no row left to pay from.

Take one order of 103 made with alipay, and say its id is 7. After pay type 0 is submitted, the present lines see true and 1 and finish. If the unpaid tab still listed 7, they would pass all the same. With the new lines a fresh order page is read, the unpaid tab gives [7] where an empty list is expected, and the test fails at the fault itself.

The failing pay has the mirror case. With the same id 7 and the 微信 row at position 2, the present lines accept false and "7" and finish. They do not ask the server whether the order is still unpaid, nor whether a row remains. The new lines expect a paid mark of 0, [7] in tab 1 and nothing in tab 2, so an order that vanishes or is wrongly marked as paid is caught.

The means to read the lists are already there. The test of the order tabs opens MyOrderActivity without extras, calls onAnitionEnd and passes the pager to tabs with a count of 5. I move exactly that into orderTabs and let the first test use it too, so there is one way of reading the five tabs and the first test's own comparisons stay as they are.

I prefer a newly opened page to the one the sheet was opened on. The pay tests open their page on the unpaid tab, and tabs relies on the pager's children being the pages in tab order, which probably does not hold for a page that starts in the middle. A fresh page also asks the server again, as a user returning later would. Whether the old page refreshes itself on return is a different question, and I leave it out.

Two small checks carry the outcomes. assertWaitsForPay wants the paid mark at 0, the order alone in the unpaid tab and the paid tab empty. assertIsPaid wants the mark at 1, the unpaid tab empty and one order in the paid tab. Both suit a test with a single order, which is what their callers make, and I say so in their comments.

The paid tab is compared by count and not by id. The unpaid rows give a group order id, while the paid ones are most likely CommOrderBean rows that give an order id, so the number returned when the order was made need not match after the pay. One item should yield one order, so a count of 1 is the strongest statement I can make without guessing at how the two ids relate.

The paid mark has a weakness worth knowing. getIntValue gives 0 when the field is absent, so a 0 alone could mean a malformed answer. That is why the check for a waiting order does not rest on it: the unpaid tab must hold the exact id as well.

Choosing a type and submitting is now written out in both tests, and the new cases would repeat it three times more. payWith does it once and returns the next started intent. It takes the activity from the sheet before anything is clicked, because a sheet that closes itself on the pay would have no activity to give afterwards and requireActivity would throw. The successful test used to read the intent from its own page variable, and that is the same activity.

With these in place the missing cases are short. Closing the sheet after choosing a type but before submitting must leave the order waiting, which pins down that a choice alone pays nothing. I dismiss the sheet directly, settle, check that no PayFragment remains, and then check the lists. I do not assert that no screen is started, since I do not know whether the sheet announces its closing in some way.

The second case pays again after a failed attempt. It submits 微信, expects false, opens the sheet from the row once more and submits type 0. This is the point of keeping the order in the unpaid tab: the row has to be usable, not merely present. It assumes the test server accepts a second pay type for the same order, which is probably so but has to be confirmed when the test first runs.

The third case makes two orders and pays one. With one order alone, a list that simply empties after any pay would look right. I do not want to assume which order comes first, so I read the unpaid tab beforehand, compare it as a set with both ids and also check its size of 2. If the ids are 7 and 8 and the tab reads [8, 7], the sheet of the first row pays 8. Then 8 must be marked 1, 7 must be marked 0, and the unpaid tab must read [7]. If the sort order were reversed the test would still hold, with the roles swapped.

No check goes away. The result extras, the screen's class name and the server's mark are all still compared, the last through the shared check. Only HashSet and Set are needed as imports, and the comment at the top of the class has to mention the shared steps, since it describes how the pay-sheet tests are built.

@@ -4,7 +4,9 @@
  * ShopTestSupport, then screens are opened with IntegralTestSupport.start and driven by clicks,
  * with settle after each step that sets work going. tabs walks a ViewPager's tabs in order and
  * collects each tab's ids, which the tab tests compare with the ids of the orders they made. The
- * pay-sheet tests share paySheetOfTheFirstUnpaidOrder to reach the sheet's pay types.
+ * pay-sheet tests share paySheetOfTheFirstUnpaidOrder to reach the sheet's pay types and payWith to
+ * submit one of them. assertWaitsForPay and assertIsPaid then follow the order back to the server's
+ * status and to the tabs of a newly opened order page, which orderTabs reads.
  */
 package com.telnezo.mall.activity;
 
@@ -34,7 +36,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,17 +87,45 @@
         return tabs;
     }
 
+    /** Opens the order page anew, with no start page asked for, and collects the ids of its five tabs. */
+    private static List<List<Integer>> orderTabs() throws Exception {
+        MyOrderActivity page = IntegralTestSupport.start(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+        page.onAnitionEnd();
+        return tabs(page.findViewById(R.id.viewPager), 5);
+    }
+
+    /** The paid mark in the server's status of an order. */
+    private static int paidOnServer(int order) throws Exception {
+        return JSON.parseObject(IntegralTestSupport.call(c -> MallApi.getOrderStatus(order, c))).getIntValue("paid");
+    }
+
+    /** Checks that this order, the only one made, is unpaid on the server and listed as unpaid. */
+    private static void assertWaitsForPay(int order) throws Exception {
+        assertEquals(0, paidOnServer(order));
+        List<List<Integer>> tabs = orderTabs();
+        assertEquals(List.of(order), tabs.get(1));
+        assertEquals(List.of(), tabs.get(2));
+    }
+
+    /** Checks that this order, the only one made, is paid on the server and listed as paid. */
+    private static void assertIsPaid(int order) throws Exception {
+        assertEquals(1, paidOnServer(order));
+        List<List<Integer>> tabs = orderTabs();
+        assertEquals(List.of(), tabs.get(1));
+        // The unpaid tab goes by group order ids and the paid one by order ids, so the paid order
+        // is counted, not compared by id.
+        assertEquals(1, tabs.get(2).size());
+    }
+
     @Test
     public void theOrderTabsSortTheOrdersByWhatTheyWaitFor() throws Exception {
         IntegralTestSupport.signIn();
         // One order, for 101, is paid. The other, for 103 with alipay, is left unpaid.
         int paid = ShopTestSupport.paidOrder("101");
         int unpaid = ShopTestSupport.order("103", "alipay");
-        MyOrderActivity page = IntegralTestSupport.start(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
-        page.onAnitionEnd();
         // Five tabs are read. Tab 0 has only its first id compared, which must be the paid order.
         // Tab 1 holds the unpaid order, tab 2 the paid one, and tabs 3 and 4 are empty.
-        List<List<Integer>> tabs = tabs(page.findViewById(R.id.viewPager), 5);
+        List<List<Integer>> tabs = orderTabs();
         assertEquals(List.of(paid), tabs.get(0).subList(0, 1));
         assertEquals(List.of(unpaid), tabs.get(1));
         assertEquals(List.of(paid), tabs.get(2));
@@ -182,16 +214,12 @@
         row.findViewById(R.id.bottom_btn2).performClick();
         IntegralTestSupport.settle();
         DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("PayFragment");
-        RecyclerView payTypes = ShopTestSupport.laidOut(sheet.getView().findViewById(R.id.recyclerView));
-        // Pay type 0 is chosen before submit. The result screen then reports success, and the
-        // server's order status has paid set to 1.
-        payTypes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemRootLayout).performClick();
-        sheet.getView().findViewById(R.id.submitPayBtn).performClick();
-        IntegralTestSupport.settle();
-        Intent result = shadowOf(page).getNextStartedActivity();
+        // Pay type 0 is chosen before submit. The result screen then reports success, the server's
+        // order status has paid set to 1, and the order has moved from the unpaid tab to the paid.
+        Intent result = payWith(sheet, 0);
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(true, result.getBooleanExtra("result", false));
-        assertEquals(1, JSON.parseObject(IntegralTestSupport.call(c -> MallApi.getOrderStatus(unpaid, c))).getIntValue("paid"));
+        assertIsPaid(unpaid);
     }
 
     /** Opens the unpaid tab of the order page and the pay sheet of its first order. */
@@ -208,24 +236,79 @@
         return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("PayFragment");
     }
 
-    @Test
-    public void aPayOnTheSheetThatLeavesTheOrderUnpaidShowsItUnpaid() throws Exception {
-        IntegralTestSupport.signIn();
-        int unpaid = ShopTestSupport.order("103", "alipay");
-        DialogFragment sheet = paySheetOfTheFirstUnpaidOrder();
-        // The order page is taken from the sheet, because it is the activity whose started intents
-        // are read.
+    /**
+     * Chooses the pay type at this position of the sheet and submits it. Gives the intent of the
+     * screen the order page starts next, or null if it starts none.
+     */
+    private static Intent payWith(DialogFragment sheet, int position) throws Exception {
+        // The order page is taken before the clicks, because a sheet that closes on the pay has no
+        // activity to give any more.
         MyOrderActivity page = (MyOrderActivity) sheet.requireActivity();
         RecyclerView payTypes = ShopTestSupport.laidOut(sheet.getView().findViewById(R.id.recyclerView));
+        payTypes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemRootLayout).performClick();
+        sheet.getView().findViewById(R.id.submitPayBtn).performClick();
+        IntegralTestSupport.settle();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    @Test
+    public void aPayOnTheSheetThatLeavesTheOrderUnpaidShowsItUnpaid() throws Exception {
+        IntegralTestSupport.signIn();
+        int unpaid = ShopTestSupport.order("103", "alipay");
+        DialogFragment sheet = paySheetOfTheFirstUnpaidOrder();
         // 微信 is paid outside the app: its answer has no QR data and the order stays unpaid.
-        payTypes.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.itemRootLayout).performClick();
-        sheet.getView().findViewById(R.id.submitPayBtn).performClick();
-        IntegralTestSupport.settle();
-        Intent result = shadowOf(page).getNextStartedActivity();
+        Intent result = payWith(sheet, 2);
         // A result of false, with the unpaid order's id as a string, is what the result screen
         // receives when the order stays unpaid.
         assertEquals(false, result.getBooleanExtra("result", true));
         assertEquals(String.valueOf(unpaid), result.getStringExtra("orderid"));
+        assertWaitsForPay(unpaid);
+    }
+
+    @Test
+    public void aPaySheetClosedWithoutPayingLeavesTheOrderUnpaid() throws Exception {
+        IntegralTestSupport.signIn();
+        int unpaid = ShopTestSupport.order("103", "alipay");
+        DialogFragment sheet = paySheetOfTheFirstUnpaidOrder();
+        MyOrderActivity page = (MyOrderActivity) sheet.requireActivity();
+        RecyclerView payTypes = ShopTestSupport.laidOut(sheet.getView().findViewById(R.id.recyclerView));
+        // A pay type is chosen but never submitted, and choosing alone pays nothing.
+        payTypes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemRootLayout).performClick();
+        sheet.dismiss();
+        IntegralTestSupport.settle();
+        assertTrue(page.getSupportFragmentManager().findFragmentByTag("PayFragment") == null);
+        assertWaitsForPay(unpaid);
+    }
+
+    @Test
+    public void anOrderLeftUnpaidByOnePayIsPaidByTheNext() throws Exception {
+        IntegralTestSupport.signIn();
+        int unpaid = ShopTestSupport.order("103", "alipay");
+        Intent failed = payWith(paySheetOfTheFirstUnpaidOrder(), 2);
+        assertEquals(false, failed.getBooleanExtra("result", true));
+        // The order's row is still there to pay from, this time with pay type 0.
+        Intent result = payWith(paySheetOfTheFirstUnpaidOrder(), 0);
+        assertEquals(true, result.getBooleanExtra("result", false));
+        assertIsPaid(unpaid);
+    }
+
+    @Test
+    public void payingOneOfTwoUnpaidOrdersLeavesTheOtherWaiting() throws Exception {
+        IntegralTestSupport.signIn();
+        int one = ShopTestSupport.order("103", "alipay");
+        int other = ShopTestSupport.order("103", "alipay");
+        // The sheet opens from the first row, so the order paid is the one listed first, whichever
+        // of the two that is.
+        List<Integer> waiting = orderTabs().get(1);
+        assertEquals(2, waiting.size());
+        assertEquals(Set.of(one, other), new HashSet<>(waiting));
+        Intent result = payWith(paySheetOfTheFirstUnpaidOrder(), 0);
+        assertEquals(true, result.getBooleanExtra("result", false));
+        assertEquals(1, paidOnServer(waiting.get(0)));
+        assertEquals(0, paidOnServer(waiting.get(1)));
+        List<List<Integer>> tabs = orderTabs();
+        assertEquals(waiting.subList(1, 2), tabs.get(1));
+        assertEquals(1, tabs.get(2).size());
     }
 
     @Test
